The order actions that carry text typed by the user send it on without looking at it. An order can be cancelled or rejected with an empty reason, a price change can go out as "abc", "-5" or "12.345", and a delivery can be submitted with neither of its two numbers. Each puts up the loading dialog and starts a request that makes no sense. Such input should be refused at once, with a message through the usual failure callback, and with no dialog or request. Usable input must reach the server exactly as typed. A price change's reason stays optional.

The actions here are thin forwards. cancelOrder, changeOrderPrice, deliverGoods, rejectOrderBuy and cancelOrderBuyOnline each show the loading dialog and hand their arguments to one of the two operation models. None of them looks at the strings first. That is fine for an order bean coming from a list, but reason, price, orderNumber and deliverGoodsNumber are text, most likely straight from an input field, and text fields can be empty or wrong.

The cost is felt in two ways. The user waits behind a dialog for an answer that could be given immediately, and the outcome depends wholly on how strict the server is. If the server happens to accept a blank reason, the other party to the order learns nothing about why it was cancelled or rejected. If it accepts an odd price, the order carries an amount nobody meant.

This class is the right place for the check. Several view models extend it and MarketOrderHelper is constructed with it, so one check here covers the screens that go through these actions. Checking in each screen would mean repeating the price rules wherever a price can be typed. The operation models would be another candidate, but the dialog is already up by the time they are called, so a refusal there would make it flash.

For reporting I use onFailed, since it is already the path for failures of these same actions. The subclasses override it, so a refusal arrives where they already deal with an error message. The base version ignores the message, and I leave that alone. A separate callback for bad input would need every subclass to learn about it before anything appeared on screen. One thing still has to be checked: those overrides probably dismiss the loading dialog, and that should be harmless when none is showing.

Order matters inside each method. The check runs before showLoadingDialog, so a refusal leaves no dialog to clean up and no request in flight. It also means onFailed is called synchronously, before the action returns. A caller that does something right after cancelOrder, such as closing an input popup, still gets to do it, just as it does today.

For reasons the rule is simple: null, empty or whitespace only is refused. It applies to cancelOrder, rejectOrderBuy and cancelOrderBuyOnline, because each of them ends a deal with someone else and the reason is the only explanation passed along. This is a deliberate tightening, so any screen that cancels with an empty reason on purpose would now get a message instead, and that is worth checking. The reason in changeOrderPrice is different: the new price already says what happened, so I treat that reason as optional and send it whatever it holds.

The price needs more than a blank check. I parse it with BigDecimal, not with Double, because I want to count decimal places exactly and because Double.parseDouble also accepts words such as "NaN". Four things are refused: blank text, text that is not a number, a negative amount, and an amount needing more than two decimal places. Trailing zeros are stripped before counting, so "12.500" is accepted as the same amount as "12.50". The two-place limit assumes an ordinary currency with hundredths, which is probably what this market uses.

Zero I let through. It may be a mistake, but it may also be a seller giving something away, and nothing in these lines settles which. The server keeps the say on that, as it has now. Likewise BigDecimal reads "1e3" as a number, so that text is still sent; it is unlikely from a numeric keyboard and I see no gain in a stricter pattern that might turn away forms like ".5" or "12." which pass today.

Take changeOrderPrice with the price "12.345". Under the present lines the dialog appears and changOrderPrice is called with "12.345". Under the new lines the parsed amount has a scale of 3, so onFailed receives "The price can have at most two decimal places" and the method returns. With "12,5" the BigDecimal constructor throws NumberFormatException, which I catch and turn into "The price is not a valid number".

Now take " 12.50 " with stray spaces. The BigDecimal constructor does not tolerate surrounding whitespace, so I trim a copy for parsing only. The amount is fine, the dialog shows, and the model gets " 12.50 " with its spaces, just as it does now. I considered forwarding the trimmed or normalised text, but that would change what the server receives for input that is already accepted, and the aim is only to stop what is unusable.

Delivery is where I am most careful. deliverGoods takes orderNumber and deliverGoodsNumber together with isSubUpdate, and these lines do not say that both numbers are always required. Demanding each of them could block a delivery that is legitimate today. A delivery with both blank tells the buyer nothing, though, so only that combination is refused. With orderNumber "" and deliverGoodsNumber "SF100" the call goes ahead as before; with "" and " " the user gets "Please enter a delivery number".

Some comments have to follow. The class comment says checkHasPay is the only action that makes no request, which stops being strictly true once others can refuse, so it should say that it never makes one. The deliverGoods comment should mention the refusal next to its promise of unchanged arguments. The onFailed comment should say that it also receives refused input, because anyone overriding it needs to know that it can be called without a request behind it.

A test should use a subclass that records onFailed messages and replaces the protected models with recording ones. For each refused input it should pin down one message, no dialog and no model call. For accepted input it should pin down that the strings arrive untouched, including " 12.50 " with its spaces. The boundaries worth naming are "0", "-0.01", "12.500" and "12.345", a price change with an empty reason, and a delivery with exactly one number filled in.

@@ -2,9 +2,10 @@
  * Base for personal order screens; it forwards each order action to one of two operation models,
  * chuShouOrderOperationModel or qiuGouOrderOperationModel. Every method that makes a request shows
  * the loading dialog first, then passes this instance as the PersonalOrderResponseInterface
- * callback, so results come back through this class. The models are protected so subclasses can
- * share them. checkHasPay is the only action that makes no request; it just opens
- * BankPayDialogActivity.
+ * callback, so results come back through this class. Actions that carry typed text check it before
+ * that: unusable text is reported through onFailed, with no dialog and no request. The models are
+ * protected so subclasses can share them. checkHasPay is the only action that never makes a
+ * request; it just opens BankPayDialogActivity.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -19,6 +20,8 @@
 import com.sybero.z_module_market.data.model.MarketPersonalOrderModel;
 import com.sybero.z_module_market.data.model.MarketPersonalQiuGouOrderOperationModel;
 import com.sybero.z_module_market.ui.activity.BankPayDialogActivity;
+
+import java.math.BigDecimal;
 
 public class MarketPersonalBaseOrderTypeViewModel extends BaseAndroidViewModel implements MarketPersonalOrderModel.PersonalOrderResponseInterface {
     /**
@@ -69,7 +72,14 @@
 
     }
 
+    /**
+     * A blank reason is refused through onFailed.
+     */
     public void cancelOrder(String reason,MarketPersonalOrderBean orderBean) {
+        if (isBlankText(reason)) {
+            onFailed("Please enter a reason for cancelling");
+            return;
+        }
         showLoadingDialog();
         chuShouOrderOperationModel.cancelOrderSellOnline(this,reason,orderBean);
     }
@@ -84,15 +94,29 @@
         chuShouOrderOperationModel.checkOrderAllowBackMoneyOnline(this,orderBean);
     }
 
+    /**
+     * A price that findPriceProblem objects to is refused through onFailed. The reason is optional
+     * and, like an accepted price, goes to the model as typed.
+     */
     public void changeOrderPrice(MarketPersonalOrderBean orderBean, String price,String reason) {
+        String priceProblem = findPriceProblem(price);
+        if (priceProblem != null) {
+            onFailed(priceProblem);
+            return;
+        }
         showLoadingDialog();
         chuShouOrderOperationModel.changOrderPrice(this,orderBean,price,reason);
     }
 
     /**
-     * All arguments, including isSubUpdate, go to the model unchanged.
+     * Refused through onFailed when both numbers are blank; one of them is enough. Otherwise all
+     * arguments, including isSubUpdate, go to the model unchanged.
      */
     public void deliverGoods(MarketPersonalOrderBean orderBean, String orderNumber, String deliverGoodsNumber, boolean isSubUpdate) {
+        if (isBlankText(orderNumber) && isBlankText(deliverGoodsNumber)) {
+            onFailed("Please enter a delivery number");
+            return;
+        }
         showLoadingDialog();
         chuShouOrderOperationModel.checkOrderDeliverGoodsOnline(this,orderBean,orderNumber,deliverGoodsNumber,isSubUpdate);
     }
@@ -102,23 +126,62 @@
         qiuGouOrderOperationModel.acceptOrderBuyOnline(this,orderBean);
     }
 
+    /**
+     * A blank reason is refused through onFailed.
+     */
     public void rejectOrderBuy(MarketPersonalOrderBean orderBean,String reason){
+        if (isBlankText(reason)) {
+            onFailed("Please enter a reason for rejecting");
+            return;
+        }
         showLoadingDialog();
         qiuGouOrderOperationModel.rejectOrderBuyOnline(this,orderBean,reason);
     }
 
     /**
      * Despite sharing the cancel name with cancelOrder, this goes to the qiuGou model and takes
-     * the bean before the reason.
+     * the bean before the reason. A blank reason is refused through onFailed here too.
      */
     public void cancelOrderBuyOnline(MarketPersonalOrderBean orderBean,String reason){
+        if (isBlankText(reason)) {
+            onFailed("Please enter a reason for cancelling");
+            return;
+        }
         showLoadingDialog();
         qiuGouOrderOperationModel.cancelOrderBuyOnline(this,orderBean,reason);
     }
 
     /**
-     * Failure callback for every model call in this class; the base implementation does nothing
-     * with the message.
+     * Says what is wrong with a typed price, or returns null when it can be sent. Spaces around the
+     * number are tolerated, and zero is left for the server to judge.
+     */
+    private static String findPriceProblem(String price) {
+        if (isBlankText(price)) {
+            return "Please enter a price";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "The price is not a valid number";
+        }
+        if (amount.signum() < 0) {
+            return "The price cannot be negative";
+        }
+        // trailing zeros do not count, so "12.500" is as good as "12.50"
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "The price can have at most two decimal places";
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Failure callback for every model call in this class, and for typed text refused before any
+     * call is made; the base implementation does nothing with the message.
      */
     @Override
     public void onFailed(String message) {
